The replication jobs log decides in two separate places whether it is switched on: once for the writer and once for the index cleanup. Both places spell out the same rule, so a later change to one could leave entries being written without cleanup, or cleanup running with no writer. Please have the rule stated once and used for both. Behaviour must stay as it is: nothing starts before the module is loaded, and an absent enabled setting counts as off. Only the fine-level trace text naming the check may differ.

The class answers one question twice. canStartWriter and canStartCleanupTask both return false when replicationModule is null, both read ENABLED_SETTING_NAME with a default of false, and both turn that value into a return through the same pair of if statements. The only things that differ are the method name and the fine-level trace text. The Javadoc on the cleanup variant even says that it uses the same condition as canStartWriter, so the sameness is intended and not a coincidence.

The weakness is that only this comment holds the two together. If someone adds a further condition to one check and overlooks the other, the writer can stay off while old entries are still being deleted, or the writer can run with no cleanup behind it and the index keeps growing. The compiler says nothing in either case. One rule for the whole log belongs in one method, and I name it after the rule, isReplicationJobsLogEnabled, because neither consumer owns it.

The comment suggests a smaller step: keep canStartCleanupTask and let it call canStartWriter. I decide against that. It would leave a method that only forwards, and the cleanup would appear to depend on the writer being startable, when both really depend on the module and its setting. Passing the setting name into a generic helper is not worth it either, since both checks read the same setting.

The body can shrink as well. An if that returns false when the flag is unset, followed by a return of true, is just the flag itself. So the method becomes a single return: the module is not null, and the setting read as a boolean with default false is true. The order of the two operands matters. The && operator skips its right side when the left is false, so getConfiguration is never called on a missing module, which is exactly what the early return guarantees today.

Take three inputs. With replicationModule null, both present methods return false at the first if; the new expression stops at the null comparison and gives false. With a loaded module and the setting absent, asBoolean(false) gives false, the present code returns false through the second if, and the new code returns that false directly. With the setting true, the present code falls through to return true, and the new expression is true as well. No input separates the old answers from the new one.

The call sites keep their shape. rescheduleReplicationJobsLogWriter still stops the writer before it asks, and restartReplicationJobsLogIndexCleanupTask still stops the cleanup task before it asks, so a disabled setting continues to end with both stopped. The first of these methods is synchronized and the second is not; I leave that alone. The shared check takes no lock, just like the two methods it replaces, and it reads the replicationModule field twice, once for null and once for the configuration, as they do. Timing between threads is therefore neither better nor worse.

One small difference remains. At fine level the log currently shows canStartWriter or canStartCleanupTask, and afterwards it shows the new name for both. The info lines at the top of the two calling methods still tell which one is asking, so nothing useful is lost for diagnosis. Both old methods are private, so no other class can call them, and BpcActivator, which constructs the service with a bundle context and registers it, needs no adjustment. The comment that refers to canStartWriter goes away with its method, and the remaining Javadoc has to say that the condition serves both tasks.

A test should pin the outcome and not the private method. With the module loaded and the setting true, both a writer and a delete task get scheduled; with the setting false or absent, neither does; before any module is loaded, neither does. Checking writer and cleanup together in each case matters most, because their agreement is the property this work protects. Such a test would probably need a stubbed module configuration and cleanup service, and it should pass equally against the present code.

@@ -315,24 +315,16 @@
 
 
     /**
-     * True only when the module is loaded and the enabled setting is true; an absent setting
-     * counts as false.
-     */
-    private boolean canStartWriter() {
-        LOG.fine("canStartWriter");
-        if (replicationModule == null) {
-            return false;
-        }
-
-        boolean enabled = replicationModule
-                .getConfiguration()
-                .getSettingValue(ENABLED_SETTING_NAME)
-                .asBoolean(false);
-        if (!enabled) {
-            return false;
-        }
-
-        return true;
+     * The one condition that switches both the writer and the cleanup task: true only when the
+     * module is loaded and the enabled setting is true; an absent setting counts as false.
+     */
+    private boolean isReplicationJobsLogEnabled() {
+        LOG.fine("isReplicationJobsLogEnabled");
+        return replicationModule != null
+                && replicationModule
+                        .getConfiguration()
+                        .getSettingValue(ENABLED_SETTING_NAME)
+                        .asBoolean(false);
     }
 
     /**
@@ -343,7 +335,7 @@
     private synchronized void rescheduleReplicationJobsLogWriter() {
         LOG.info("rescheduleReplicationJobsLogWriter");
         stopReplicationJobsLogWriter();
-        if (canStartWriter()) {
+        if (isReplicationJobsLogEnabled()) {
             // Defaults to 5 seconds when the setting is absent.
             int batchWritePeriodInSeconds = replicationModule
                     .getConfiguration()
@@ -539,34 +531,13 @@
     }
 
     /**
-     * Uses the same condition as canStartWriter, so the writer and the cleanup task are switched
-     * by the same enabled setting.
-     */
-    private boolean canStartCleanupTask() {
-        LOG.fine("canStartCleanupTask");
-        if (replicationModule == null) {
-            return false;
-        }
-
-        boolean enabled = replicationModule
-                .getConfiguration()
-                .getSettingValue(ENABLED_SETTING_NAME)
-                .asBoolean(false);
-        if (!enabled) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
      * Called on module load, on enabled changes and on cleanup setting changes. It always stops
      * the existing task first, so at most one delete task per index is scheduled from here.
      */
     private void restartReplicationJobsLogIndexCleanupTask() {
         LOG.info("restartReplicationJobsLogIndexCleanupTask");
         stopReplicationJobsLogIndexCleanupTask();
-        if (canStartCleanupTask()) {
+        if (isReplicationJobsLogEnabled()) {
             try {
                 // Defaults: every 60 minutes and "4 weeks ago" when the settings are absent.
                 int cleanupPeriodInMinutes = replicationModule
